In UbicadorViewModel, itemShelvingList and itemShelving_return report an error when the server answers successfully but sends no body, for example with a 204. The user then sees a failure for a request that worked, and an error item stands where the contents should be. A successful reply without a body should reach loadShelvingList and loadReubicationList as an empty list with no error item, exactly as an empty JSON array does today. Replies with an error status must still arrive as the one-element error list, and replies that carry items must not change.

Both list operations decide between success and failure by looking at the body. itemShelvingList takes its success branch when response.body() is not null, and itemShelving_return takes its error branch when response.body() is null. The status code plays no part in either decision. The comments say so openly: a non-2xx response and an empty 204 reply both end in the error item.

That merges two different situations. Retrofit gives a null body for every non-2xx response, so the check does catch real errors. It also gives a null body for a 204 or 205, and a converter may return null for a 200 whose JSON content is the literal null. In those cases the server has accepted the request and simply has nothing to list. For a shelving that is an ordinary state, not a fault, yet the observer receives an item with isError = true.

Take itemShelvingList with the shelving code a1b, which goes out as A1B, and suppose the reply is a 204. Under the present condition response.body() is null, so the else branch runs and _shelvingList receives a list of one error item. If the same empty shelving is answered with a 200 and an empty JSON array, the body is a non-null list of size 0 and _shelvingList receives zero items. With the new condition isSuccessful is true for both replies, and both give zero items. A 500 has isSuccessful false and still goes to the else branch, so its error item is built as before.

The right question is therefore response.isSuccessful, with the missing body replaced by an empty list inside the success branch. I could keep the null check and add a special case for code 204, but that would miss 205 and a null produced by the converter, and it would put status numbers into a view model that has no other need for them. Retrofit already defines isSuccessful as the 2xx range, which is exactly the line I want to draw. It also removes the let in both methods, which is there only to satisfy a nullable type.

For the fallback I use mutableListOf() in itemShelvingList and arrayListOf() in itemShelving_return. The second matches the declared response type, ArrayList<Reubication>, and the first matches the kind of list the error branch already builds. In itemShelving_return I also put the success branch first, so that the two methods read the same way and nobody has to compare a negated condition with a plain one.

Observers need no new case, because an empty list is already a possible value today through the empty JSON array. What they lose is an error item that should never have been there. ReubicationFragment and ReubicationCollectionFragment both work with UbicadorViewModel, and it still has to be checked that their screens look sensible with zero items. They probably do, since the array form of the reply leads to the same value. No signature or LiveData type changes, so neither fragment has to be touched.

One case stays outside this change. A 200 with a completely empty payload probably makes the JSON converter throw, in which case the call ends in onFailure and never reaches the condition I am changing. That is a malformed reply, and reporting it as an error is reasonable. The comments in both methods do have to change, because they describe the body check and say that a 204 becomes an error. The KDoc of each method should also state that a successful reply without a body means an empty list, so that the rule is clear to anyone writing an observer.

A test should pin down four replies for each method. Response.success with a null body gives an empty list, and Response.success with an empty list gives the same. Response.success with one ordinary item passes that item through. Response.error with a 500 gives exactly one item with isError = true. The first is the only one whose outcome differs from today, and the last guards against the new condition letting a real failure pass as an empty shelving.

@@ -107,7 +107,8 @@
     /**
      * Results and errors both arrive through loadShelvingList. A failure is sent as a one-element
      * list whose item has isError = true, so observers must check that flag before treating the list
-     * as shelving contents.
+     * as shelving contents. A successful reply without a body means that there is nothing to list,
+     * so it arrives as an empty list and not as a failure.
      */
     fun itemShelvingList(usuario: String, password: String, vShelvingFk: String) {
 
@@ -141,15 +142,12 @@
                     response: Response<List<ItemUbicadorVO>>
                 ) {
 
-                    // Branches on the body, not on isSuccessful. Retrofit leaves the body null for
-                    // non-2xx responses and for empty 204 or 205 replies, so both end in the error
-                    // item. A successful empty JSON array instead gives a list with zero items and
-                    // no error flag.
-                    if (response.body() != null) {
-                        // The let cannot yield null here because the body was just checked; it
-                        // only satisfies the nullable type.
-                        val listItems = response.body()?.let { ItemUbicadorListVO(it) }
-                        _shelvingList.value = listItems
+                    // Branches on isSuccessful, not on the body. Retrofit leaves the body null for
+                    // non-2xx responses but also for empty 204 or 205 replies, and only the former
+                    // are errors. A successful reply without a body gives a list with zero items,
+                    // the same as an empty JSON array.
+                    if (response.isSuccessful) {
+                        _shelvingList.value = ItemUbicadorListVO(response.body() ?: mutableListOf())
                     } else {
                         val mutableList = mutableListOf<ItemUbicadorVO>()
                         mutableList.add(
@@ -462,13 +460,14 @@
 
     /**
      * Results go to loadReubicationList. As with itemShelvingList, a failure becomes a one-element
-     * ReubicationList whose item has isError = true.
+     * ReubicationList whose item has isError = true, and a successful reply without a body becomes
+     * an empty ReubicationList.
      */
     fun itemShelving_return(usuario: String, password: String, shelvingFk: String) {
 
-        // Branches on the body as itemShelvingList does. An error status or an empty 204 reply
-        // becomes the one-element error list, while an empty JSON array becomes an empty
-        // ReubicationList.
+        // Branches on isSuccessful as itemShelvingList does. Only an error status becomes the
+        // one-element error list, while an empty 204 reply and an empty JSON array both become an
+        // empty ReubicationList.
         getUbicadorUserCase.itemShelving_return(usuario, password, shelvingFk).enqueue(
             object : Callback<ArrayList<Reubication>> {
                 override fun onFailure(call: Call<ArrayList<Reubication>>, t: Throwable) {
@@ -488,7 +487,9 @@
                     call: Call<ArrayList<Reubication>>,
                     response: Response<ArrayList<Reubication>>
                 ) {
-                    if (response.body() == null) {
+                    if (response.isSuccessful) {
+                        _reubicationList.value = ReubicationList(response.body() ?: arrayListOf())
+                    } else {
                         val mutableList = arrayListOf<Reubication>()
                         mutableList.add(
                             Reubication(
@@ -500,10 +501,6 @@
                         )
                         val listItems = ReubicationList(mutableList)
                         _reubicationList.value = listItems
-
-                    } else {
-                        val listItems = response.body()?.let { ReubicationList(it) }
-                        _reubicationList.value = listItems
                     }
 
                 }
